When the refund record list fails to load, the screen only shows the fixed no-network text or the server's message, and nothing reaches the log. The exception behind a transport failure is thrown away. A server refusal, a success that carries no record list, and a request cancelled because the screen closed all look the same afterwards. Each outcome of the refund record request should be written to the log with enough detail to tell these cases apart, including how long the request took. What the user sees must stay exactly as it is, and the username must stay out of the log.

loadRecords shows a progress dialog and posts a single phonenum parameter taken from UserSession. It then hands the reply to a GenericsCallback that parses it into a WithdrawRecordResult. Both callbacks dismiss the dialog first. onError then shows R.string.no_network_message2 and drops the Exception it was given. onResponse either passes response.getRecords() to the adapter or shows response.getMessage(). None of these paths writes anything to the log, so the only trace of what happened is whatever the user saw on screen.

That loses information in several ways. A timeout, a DNS failure, a parse failure inside the callback wrapper and an SSL problem all end in the same no-network message, and their causes are gone. The request is tagged with the activity, so it is probably cancelled by tag when the screen goes away, and a cancellation also arrives in onError. The message text cannot tell it apart from a real outage. On the success path, a reply with success true but no records list passes null to setRecords, and nothing records that the server sent no list. On the failure path, the server's message is shown but not kept.

I want one log line per outcome under a fixed tag, using android.util.Log, which is the platform's own facility. Writing the full response body would be noisier and could leak user data. The callbacks already know the parts that matter. onError gets the exception and the Call, and call.isCanceled() comes from okhttp3, which the file already imports. onResponse gets the flag, the message and the list.

Timing is cheap and useful, because a slow backend and a dead one look different once a duration is attached. I take SystemClock.elapsedRealtime() right after showProgressDialog and keep it in a final local named startedAt, which the anonymous callback can capture. elapsedRealtime is monotonic, so a clock change during the request cannot produce a negative duration the way currentTimeMillis could. Each callback subtracts startedAt to get the elapsed time.

On an error I log a warning with the elapsed milliseconds and the cancelled flag, and I pass e as the throwable so the stack trace is kept. On a refusal I log a warning with the elapsed time and the server message. On success I read the list into a local once, log its size or "no record list" when it is null, and pass that same local to setRecords. The adapter therefore receives exactly what it received before. The username sent as phonenum is never logged, and the start line says only that the request is going out.

Here is what this looks like for some example replies. For a reply with success true and three records after 420 ms, the screen fills the list as before and the log gains "loadRecords: 3 records in 420 ms". For a reply with success false and a null message, the user still sees showResult(null) as today, and the log reads "loadRecords: server refused after N ms, message=null". For a connection failure, the user still gets the no-network text, and the log now holds the warning with canceled=false and the exception's stack trace.

The order of calls on screen does not change. dismissProgressDialog still runs first in both callbacks, and showResult and setRecords get the same arguments. The only visible difference is logcat output. Log.w with a throwable never throws. The string building checks the list for null, and string concatenation prints a null message as text, so neither becomes a NullPointerException. The comment in onError gains a note that the real cause now goes to the log, and the comment above showProgressDialog about both callbacks dismissing the dialog first is still true. WithdrawRecordAdapter keeps a reference to the activity, and GreenAccountActivity starts it by class. Neither depends on anything touched here, because no public name changes.

A test, most likely a Robolectric test with ShadowLog, should check a few things. A failed call produces a warning under the tag that carries the exception. A refusal logs the server message. A success logs the record count, or "no record list" when the list is null. The adapter receives the very list object from the reply. It should also check that no log message contains the value returned by getUsername.

@@ -8,6 +8,8 @@
 package com.synelio.nbsmt.usercenter.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private WithdrawRecordAdapter adapter;
 
+    /**
+     * Log tag for the refund record request; every outcome of loadRecords is written under it.
+     * The username sent as phonenum is never logged.
+     */
+    private static final String TAG = "WithdrawRecordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         // Both callbacks dismiss this dialog before anything else, so it closes whether the
         // request fails or returns.
         showProgressDialog("正在处理...");
+        // The start time lets each callback report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRecords: requesting refund records");
         // The request carries a single parameter, the username from UserSession, sent under the
         // name phonenum.
         OkHttpUtils.post()
@@ -69,19 +80,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure shows the fixed no-network text rather than any
-                        // server message.
+                        // server message; the real cause goes to the log only.
                         dismissProgressDialog();
+                        Log.w(TAG, "loadRecords: request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, canceled="
+                                + call.isCanceled(), e);
                         showResult(getString(R.string.no_network_message2));
                     }
 
                     @Override
                     public void onResponse(WithdrawRecordResult response, int id) {
                         dismissProgressDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // When success is false, the list is not touched and the server's message
                         // is shown instead.
                         if (response.isSuccess()) {
-                            adapter.setRecords(response.getRecords());
+                            List<WithdrawRecord> records = response.getRecords();
+                            Log.d(TAG, "loadRecords: " + (records == null ? "no record list"
+                                    : records.size() + " records") + " in " + elapsed + " ms");
+                            adapter.setRecords(records);
                         } else {
+                            Log.w(TAG, "loadRecords: server refused after " + elapsed
+                                    + " ms, message=" + response.getMessage());
                             showResult(response.getMessage());
                         }
                     }
